The feedback screen has a back arrow that does nothing when tapped, and the device back key closes the whole screen even from the rating prompt, so a user who only wanted another look at the questions loses the screen. The panel on display is also forgotten when the activity is recreated, for example on rotation.

Make the arrow work. From a rating prompt opened over the questions, both the arrow and the device back key should return to the questions; anywhere else they should close the screen. The arrow should put away an open keyboard, as Cancel does. The visible panel should survive recreation.

The screen has three panels held in feedbackScroll, ratingLayout and thanksLayout, and two public methods that move forward between them: showDialogRating and ThankYouAlert. Each sets all three visibilities by hand. Nothing goes the other way. Once the rating prompt has replaced the question area, the class has no means of bringing the questions back.

The controls that should do this are only half there. btnBack is declared as an ImageView beside the panels, but the click listeners set up in onCreate belong to Submit and Cancel, so a tap on the arrow has no effect. The device back key has no handling of its own in this class either, so it gets the platform default, which closes the activity whichever panel is showing.

Recreation is the related gap. onCreate receives savedInstanceState, but the panel choice lives only in view visibility, and Android does not save that on a view's behalf. After a rotation that recreates the activity, the layout's own starting visibilities apply again. If back is to depend on which panel is up and how it was reached, that knowledge has to outlive the activity instance, otherwise the arrow would behave differently after a rotation.

The first decision is what "back" means. A full history of panels is more than this flow needs, because only one step is worth retracing: from the rating prompt to the questions it was opened over. The thank-you panel is the end of the flow, and sending someone from there to a prompt they have dealt with would be odd, so back closes the screen there. From the questions there is nothing earlier, so back closes as well.

That reduces the state to one boolean, ratingFromQuestions. showDialogRating sets it from whether feedbackScroll is visible at that moment. I prefer this to assuming the questions always come first, because a prompt shown without them has nothing sensible behind it, and back should then simply close. The method records the answer only when ratingLayout is not already visible; otherwise a second call would find feedbackScroll gone and wipe out the origin of the first.

I considered an integer naming the current panel, updated on each switch. It would be a second source of truth next to the visibilities, and the panel fields are package-private, so other code in the package could change a view without updating the number. It would also force me to guess which panel the layout starts with. Reading the views avoids both problems, so stepBack checks the real visibility of ratingLayout along with the flag.

For the same reason I save the three visibilities themselves in onSaveInstanceState rather than a panel name. Whatever arrangement was on screen is restored exactly, including the layout's starting state if no method has switched anything yet. The order of the array comes from a single helper, panels, used by both the saving and the restoring code, so the two cannot drift apart. The flag travels in the same bundle.

Take a concrete case. The questions are visible and showDialogRating runs. Under the present lines the rating prompt becomes VISIBLE and the others GONE; the arrow then does nothing, and the device back key finishes the activity. Under the new lines the same visibilities result, but ratingFromQuestions is true. Either control makes stepBack clear the flag, show feedbackScroll and return true, so the screen stays open. A second press finds the flag false and closes it.

Now the same case with a rotation in the middle. VISIBLE is 0 and GONE is 8, so with the prompt up the saved array is 8, 0, 8 in the order questions, rating, thanks, and the flag is saved as true. Today the new instance ignores the bundle for this purpose and shows whatever the layout starts with. With the change, onCreate applies the three values and the flag, so the prompt is still up and back still leads to the questions. Probably some code calls showDialogRating again after recreation; the guard in that method keeps the restored flag intact.

The keyboard needs care. Cancel checks keyboardShow, resets it and calls toggleSoftInput before finishing. The arrow can be tapped with the keyboard open just as Cancel can, so I move that block unchanged into hideKeyboardIfShown and call it from both. hideSoftInputFromWindow would be a more direct request than a toggle, but switching Cancel to it would alter behaviour nobody asked to change, and two different ways of hiding the keyboard on one screen would be worse than one.

The device back key deliberately does not use that helper. When a soft keyboard is open, the system normally consumes the first back press to dismiss it, so by the time onBackPressed runs the keyboard should be gone. keyboardShow is also only a judgement drawn from layout height, and a toggle issued on a stale value would open the keyboard instead of closing it. The override therefore calls stepBack and otherwise defers to super.onBackPressed, which keeps the platform's own closing behaviour. The newer dispatcher API would work too, but the plain override does not depend on which androidx version the project uses.

The two public panel methods keep their names, signatures and resulting visibilities, now through showPanel, which makes one panel VISIBLE and the rest GONE. ThankYouAlert additionally clears the flag, so a later prompt opened from the thank-you panel cannot inherit a stale origin. Returning to the questions only changes visibility, so whatever has been built or typed inside that panel stays as it was.

Some comments need to follow. The header and the note on keyboardShow both say that Cancel alone reads the flag, which stops being true once the arrow does so as well. The class description should also state the back rule, since it is the one piece of behaviour that cannot be guessed from the method names.

A test should pin down the transitions: questions to prompt and back by each control, with the activity not finishing; a second back finishing it; back from the thank-you panel finishing at once; showDialogRating called twice still returning to the questions; and a prompt opened while the questions are hidden closing on back. Recreating the activity with the prompt up should keep the prompt visible and still allow the return. Cancel deserves a check too, that it finishes from every panel as it does now.

@@ -2,10 +2,12 @@
  * Hosts a feedback screen with three panels: a scrollable question area, a rating prompt and a
  * thank-you panel. onCreate binds the views, opens a local EasyDB table and reads the
  * "ShowFeedback" and "Use" intent extras into string fields. Submit opens SplashScreenActivity and
- * Cancel closes the screen. A layout listener keeps a flag saying whether the soft keyboard looks
- * open, and Cancel reads that flag to decide whether to toggle the keyboard before finishing.
- * Dynamiclbl appends HTML-formatted labels to a given layout, and the two panel methods switch
- * which panel is shown.
+ * Cancel closes the screen. The back arrow and the device back key return from the rating prompt to
+ * the questions it was opened over, and close the screen otherwise. A layout listener keeps a flag
+ * saying whether the soft keyboard looks open, and Cancel and the back arrow read that flag to
+ * decide whether to toggle the keyboard first. Dynamiclbl appends HTML-formatted labels to a given
+ * layout, and the two panel methods switch which panel is shown. The visible panel is kept when the
+ * activity is recreated.
  */
 package com.seltetra.theme_keyboard.feedback;
 
@@ -40,9 +42,17 @@
 
 /**
  * Feedback screen that swaps between a scrollable question area, a rating prompt and a thank-you
- * panel. showDialogRating and ThankYouAlert each leave exactly one of the three visible.
+ * panel. showDialogRating and ThankYouAlert each leave exactly one of the three visible. Going back
+ * from a rating prompt that replaced the questions shows the questions again; going back from
+ * anywhere else closes the screen.
  */
 public class NotificationActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the panel state.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+    private static final String STATE_RATING_FROM_QUESTIONS = "ratingFromQuestions";
+
     LinearLayout DynamicFeedbackLayout;
     ImageView btnBack;
     ScrollView feedbackScroll;
@@ -50,9 +60,14 @@
     Button btnNo, btnYes;
     /**
      * Holds 1 while the global layout listener judges the soft keyboard open and 0 otherwise;
-     * Cancel reads it and resets it.
+     * Cancel and the back arrow read it and reset it.
      */
     int keyboardShow = 0;
+    /**
+     * True while the rating prompt is shown in place of the question area, so that going back has
+     * a panel to return to.
+     */
+    private boolean ratingFromQuestions = false;
     /**
      * fontSize is passed to TextView.setTextSize, so it is read as scaled pixels (sp).
      */
@@ -106,6 +121,12 @@
             showUsewise = getIntent().getStringExtra("Use");
         }
 
+        // Views do not save their own visibility, so a recreated screen would otherwise fall back
+        // to the panel that the layout starts with.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +143,20 @@
             }
         });
 
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardIfShown();
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the keyboard is judged open, toggleSoftInput flips its state, which hides
-                // it before the activity closes.
-                if (keyboardShow == 1) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    keyboardShow = 0;
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+                hideKeyboardIfShown();
                 finish();
             }
         });
@@ -167,6 +191,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = panels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+        outState.putBoolean(STATE_RATING_FROM_QUESTIONS, ratingFromQuestions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system uses the first back press to close an open keyboard, so only the panels need
+        // handling here.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restorePanels(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility != null) {
+            View[] panels = panels();
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        ratingFromQuestions = state.getBoolean(STATE_RATING_FROM_QUESTIONS, false);
+    }
+
+    /**
+     * The three panels, in the order in which their visibility is saved and restored.
+     */
+    private View[] panels() {
+        return new View[]{feedbackScroll, ratingLayout, thanksLayout};
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View shown) {
+        for (View panel : panels()) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the rating prompt to the questions it was opened over. Gives false, and changes
+     * nothing, when there is no panel to go back to and the screen should close.
+     */
+    private boolean stepBack() {
+        if (ratingFromQuestions && ratingLayout.getVisibility() == View.VISIBLE) {
+            ratingFromQuestions = false;
+            showPanel(feedbackScroll);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboardIfShown() {
+        // When the keyboard is judged open, toggleSoftInput flips its state, which hides it.
+        if (keyboardShow == 1) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            keyboardShow = 0;
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
     public void Dynamiclbl(String text, LinearLayout layout) {
         TextView lbl = new TextView(getBaseContext());
         lbl.setLayoutParams(paramslbl);
@@ -190,16 +285,18 @@
     }
 
     public void showDialogRating() {
-        ratingLayout.setVisibility(View.VISIBLE);
-        feedbackScroll.setVisibility(View.GONE);
-        thanksLayout.setVisibility(View.GONE);
+        // A repeated call while the prompt is already up must not forget where it was opened from.
+        if (ratingLayout.getVisibility() != View.VISIBLE) {
+            ratingFromQuestions = feedbackScroll.getVisibility() == View.VISIBLE;
+        }
+        showPanel(ratingLayout);
     }
 
 
     public void ThankYouAlert() {
-        ratingLayout.setVisibility(View.GONE);
-        feedbackScroll.setVisibility(View.GONE);
-        thanksLayout.setVisibility(View.VISIBLE);
+        // The thank-you panel ends the flow, so going back from it closes the screen.
+        ratingFromQuestions = false;
+        showPanel(thanksLayout);
     }
 
 }
